The slide template service tests only cover the easiest path in each area. The by-vertical listing is checked with a single vertical, so nothing shows that another vertical's templates stay out of it. Inserting a template is only tried in the middle of a proposal, never in front of the first page, after the last page, or next to a second proposal. The footnote replacement is never checked against slides or templates that lack the note, or against a second call. These cases need cover so that shifting or over-eager replacing fails a test.

The test class covers three areas of the slide template service. Each one is exercised on a single favourable input. The listing test creates a Retail vertical, an Empty vertical, a general template with no vertical, a Retail template and a flagged Retail template. It then checks the overall list, the Retail list, the fallback for Empty, lookup by id and the total count. The insertion test builds one proposal with three slides and inserts after page 1. The footnote test creates one slide and one template that both hold the note, and calls the replacement once.

With only one vertical that owns templates, the listing test cannot tell a by-vertical query that filters on the vertical id from one that returns every template that has a vertical set. Both return "retail" for Retail today. Adding an Office vertical with its own "office" template separates the two. Retail must still list only "retail", Office must list only "office", and Empty must still fall back to "general" alone. The last check also shows that a template of another vertical does not count as a fallback. The overall list gains "office" in save order, giving "general", "retail", "office", "flagged". The count becomes 4. The comment that says all three templates count has to be corrected to match.

I create the Office template right after the Retail one and before the flagged template. That way the expected overall list follows the save order, which is the order the existing assertion already relies on.

For insertion, the present test shows that inserting after page 1 moves old pages 2 and 3 to 3 and 4. It does not show what happens at the boundaries. Those are where off-by-one mistakes in the shifting usually sit: a comparison that uses greater-than where greater-or-equal is needed, or the reverse. So I want a separate test. It gives a proposal two slides and inserts after page 0. The expected pages are "1:<p>first</p>", "2:page 1", "3:page 2". A shift that wrongly skipped page 1 would leave two slides at position 1. The test then inserts after page 3, which is now the last page. The expected result appends "4:<p>last</p>" and moves nothing else.

The same test also builds a second proposal with two slides from the same base template. The shifting has to touch only the slides of the target proposal. If the update that moves later pages forgot to filter by proposal, the other proposal's pages would come back as 2 and 3 instead of 1 and 2. After the two inserts, the other proposal must still read "1:page 1", "2:page 2", and the slide repository must hold six rows: two original slides in each proposal plus two inserted ones.

I write this as a new test method rather than folding it into the existing insertion test. That test already checks a specific state: four slides and the author stamped on the proposal. A second proposal there would change its slide count and blur what it is about. The new test reuses the same helpers the file already calls, with the same argument shapes: vertical, user, assessment, proposal, slides, template and pages. The second assessment takes a different name string, the same way the existing calls pass "mine".

For footnotes, the present test only proves that occurrences get replaced. It does not prove that anything is left alone. A replacement that rewrote every slide's HTML with some transformed value, or reset every template, would pass today. I add a second template, "<p>other</p>", and a second proposal with one slide built from it. Its slide HTML comes from the slides helper, and the existing page assertions show that as "page 1". After the call, that template must still read "<p>other</p>" and the other proposal must still read "1:page 1".

These extra rows must be created only after the test has taken the first slide with findAll().get(0). The existing comment says that only one slide exists at that point, so the first row is that slide, and that stays true. Later, though, the stored slide is also read with findAll().get(0), and by then two slides exist. The test now assumes that findAll returns rows in insertion order. Under that assumption the note's slide is still first, because it was saved before the others. I update that comment to say so, rather than switching to a different repository lookup that the file does not use for slides yet.

I also add a second call with the same arguments. Once "old note" has become "new note" there is nothing left to match, so a replacement that works correctly changes nothing. The raw slide HTML must still be "<div>new note</div>". This pins down that the replacement does not append or double up text when it finds no match.

Here are two concrete cases. The footnote case: before this work, a replacement that rewrote every template to the new text would leave "<p>other</p>" unchecked and pass. With the new assertion it must equal "<p>other</p>" exactly. The insertion case: with a shift that only moved positions strictly greater than the page given plus one, inserting after page 0 would give pages "1:page 1", "1:<p>first</p>", "3:page 2", in some order. The list assertion catches that.

No production code changes, and none of the existing assertions is loosened. The count moves from 3 to 4 only because the fixture really holds one more template, and the comment beside it says why. No new imports are needed: List, Arrays, the entity types and the assertion methods are already imported.

One point is an inference that still has to be checked against the helpers. I assume slides(proposal, template, n) always numbers pages from 1 with the HTML "page N" for each proposal separately. The existing test's expected "1:page 1" strongly suggests that. If the helper instead numbered globally, the other proposal's expectations would need adjusting, but the checks that it stays unmoved would still apply.

@@ -47,10 +47,14 @@
     public void templatesAreListedByVerticalWithTheFallbackAndSaved() {
         final VerticalEntityImpl retail = vertical("Retail");
         final VerticalEntityImpl empty = vertical("Empty");
+        final VerticalEntityImpl office = vertical("Office");
         // A template with no vertical is the fallback, listed for a vertical that has no templates
         // of its own.
         final SlideTemplateEntityImpl general = template(null, "general");
         template(retail, "retail");
+        // A second vertical with its own template, which must stay out of the Retail list and must
+        // not count as the fallback for Empty.
+        template(office, "office");
         final SlideTemplateEntityImpl flagged = new SlideTemplateEntityImpl();
         flagged.setTemplate("flagged");
         flagged.setVertical(retail);
@@ -59,14 +63,15 @@
         flagged.setVerticalTemplate(true);
         slideTemplateService.saveSlideTemplate(flagged);
 
-        assertEquals(Arrays.asList("general", "retail", "flagged"), html(slideTemplateService.getAllSlideTemplate()));
+        assertEquals(Arrays.asList("general", "retail", "office", "flagged"), html(slideTemplateService.getAllSlideTemplate()));
         assertEquals(Arrays.asList("retail"), html(slideTemplateService.getAllSlideTemplateByVertical(retail.getId())));
+        assertEquals(Arrays.asList("office"), html(slideTemplateService.getAllSlideTemplateByVertical(office.getId())));
         assertEquals(Arrays.asList("general"), html(slideTemplateService.getAllSlideTemplateByVertical(empty.getId())));
         assertEquals("general", slideTemplateService.getSlideTemplateById(general.getId()).getTemplate());
         // An id that was never saved gives null.
         assertNull(slideTemplateService.getSlideTemplateById(general.getId() + 1000));
-        // All three templates count, the flagged one included.
-        assertEquals(Long.valueOf(3), slideTemplateService.totalCountOfSlideTemplate());
+        // All four templates count, the flagged one and the Office one included.
+        assertEquals(Long.valueOf(4), slideTemplateService.totalCountOfSlideTemplate());
     }
 
     @Test
@@ -90,6 +95,29 @@
     }
 
     @Test
+    public void getSlideTemplateDataInsertsAtTheEdgesAndOnlyInItsProposal() {
+        final VerticalEntityImpl retail = vertical("Retail");
+        final UserEntityImpl author = user("m1", "East");
+        final ProposalEntityImpl proposal = proposal(assessment("mine", author, retail, 0));
+        final ProposalEntityImpl other = proposal(assessment("theirs", author, retail, 0));
+        final SlideTemplateEntityImpl base = template(retail, "t");
+        slides(proposal, base, 2);
+        slides(other, base, 2);
+        final SlideTemplateEntityImpl first = template(retail, "<p>first</p>");
+        final SlideTemplateEntityImpl last = template(retail, "<p>last</p>");
+
+        // Inserting after page 0 puts the template in front, and every old page moves up by one.
+        assertEquals("<p>first</p>", slideTemplateService.getSlideTemplateData(first.getId(), proposal.getId(), 0, author));
+        assertEquals(Arrays.asList("1:<p>first</p>", "2:page 1", "3:page 2"), pages(proposal.getId()));
+        // Inserting after the last page appends the template and moves no other page.
+        assertEquals("<p>last</p>", slideTemplateService.getSlideTemplateData(last.getId(), proposal.getId(), 3, author));
+        assertEquals(Arrays.asList("1:<p>first</p>", "2:page 1", "3:page 2", "4:<p>last</p>"), pages(proposal.getId()));
+        // The other proposal's pages keep their positions, and only the two inserted slides are new.
+        assertEquals(Arrays.asList("1:page 1", "2:page 2"), pages(other.getId()));
+        assertEquals(6L, slideRepository.count());
+    }
+
+    @Test
     public void footnotesAreReplacedInSlidesAndTemplates() {
         final VerticalEntityImpl retail = vertical("Retail");
         final SlideTemplateEntityImpl template = template(retail, "<p>old note</p>");
@@ -102,13 +130,25 @@
         // not just the first.
         slide.setFilterSlideHTML("<div>old note twice old note</div>");
         slideRepository.save(slide);
+        // A template and a slide of another proposal without the note must come through unchanged.
+        final SlideTemplateEntityImpl other = template(retail, "<p>other</p>");
+        final ProposalEntityImpl untouched = proposal(assessment("theirs", user("m2", "West"), retail, 0));
+        slides(untouched, other, 1);
 
         // One call must change the raw and filtered slide HTML as well as the template text.
         slideTemplateService.updateSlideAndSlideTemplateFootnotes("old note", "new note");
 
+        // The note's slide was stored first, so it is still the first row.
         final SlideEntityImpl stored = slideRepository.findAll().get(0);
         assertEquals("<div>new note</div>", stored.getSlideHTML());
         assertEquals("<div>new note twice new note</div>", stored.getFilterSlideHTML());
         assertEquals("<p>new note</p>", slideTemplateService.getSlideTemplateById(template.getId()).getTemplate());
+        assertEquals("<p>other</p>", slideTemplateService.getSlideTemplateById(other.getId()).getTemplate());
+        assertEquals(Arrays.asList("1:page 1"), pages(untouched.getId()));
+
+        // A second call finds no old note left and changes nothing.
+        slideTemplateService.updateSlideAndSlideTemplateFootnotes("old note", "new note");
+        assertEquals("<div>new note</div>", slideRepository.findAll().get(0).getSlideHTML());
+        assertEquals("<p>new note</p>", slideTemplateService.getSlideTemplateById(template.getId()).getTemplate());
     }
 }
